The single-tap list card only ever shows the first group in an answer's body. When the backend sends several groups, such as two separate choice lists that belong to the same task, everything after the first group is silently dropped and the user cannot pick from it. The card should show every group, each under its own heading when there is more than one, and a tap should send that group's title as the key. A single-group answer must look and behave exactly as it does now. Each tap should also build its own request data rather than rewriting shared state.

Today `constructLayout` reads `answer.body.get(0)` and turns only that item's `children` into rows. Each row's text is the child's title. A tap puts the parent's title into `pItem.key` and the child's title into `pItem.value`, then launches a request for `answer.header.task`. Any later entries in `answer.body` are never looked at. A response that carries more than one group therefore loses every group after the first without any sign on screen.

The cause is simply that the method was written around one group. The outer item is fixed before the loop, and the key for every request is tied to that one item's title. Nothing in the row construction itself depends on there being only one group. The inflate call, the title, the divider rule and the click handling all work per child and per parent, so the natural fix is to run the same construction once per body item.

I want the per-group work in its own method, `addGroupRows`, that takes the layout, the group and a flag for whether to show a heading. `constructLayout` then clears the layout and loops over `answer.body`. I could instead nest a second loop inside the existing one. That would push the click listener another level deeper and keep the long anonymous class buried in one method. A separate method keeps each piece readable and makes the group the unit of work, which is what the feature is about.

When there is more than one group, the user needs to see where one list ends and the next begins, and which question each list answers. The group's `title` is already what the request uses as the key, so it is the obvious heading text. There is no layout resource for a heading, so I create a plain `TextView` from `activity` with match-parent width and wrap-content height. `LinearLayout` and `ViewGroup` are already imported, so no new import is needed. The heading appears only when `answer.body.size() > 1`. A single-group answer therefore produces exactly the same views as now: no heading, and the same rows with the same dividers.

The divider rule stays per group. A divider shows on every row except the group's last, because the condition is still `i != item.children.size() - 1` against that group's own children. Each group therefore ends without a divider, and the next group's heading follows.

The shared `ParamItem` and shared list were workable while every listener used the same key. They are fragile all the same. The list handed to `RequestFactory.createPcRequest` is the same object on every tap, so if the request keeps a reference to it, a later tap rewrites the contents of an earlier request. With several groups, listeners from different groups would all write into that one item. I move the request building into `launchChildRequest(group, child)`, which creates a fresh `ParamItem` and a fresh list on each tap. The request still carries exactly one pair, with the group's title as key and the tapped child's title as value. Taps still do nothing unless `activity` is a `HomeActivity`. The header comment about shared listener state becomes false, so I rewrite it to describe per-group rows, the conditional headings and the fresh parameters.

Here is an example. Take a body of two items. The first has title "channel" and children "x" and "y". The second has title "genre" and one child "z". Under the current lines the card shows rows x and y, with a divider under x only. A tap on y sends key "channel" and value "y", and "z" cannot be reached. Under the new lines the card shows heading "channel", rows x and y with a divider under x, then heading "genre" and row z with no divider. A tap on z sends key "genre" and value "z", and a tap on y still sends "channel" and "y". With a body of one item, the output is identical to today's for both the views and the request.

There is one edge case. If `answer.body` is empty, `get(0)` currently throws `IndexOutOfBoundsException`. The group loop simply adds nothing and leaves an empty card instead. That follows from iterating rather than indexing, so I am not adding a separate check for it. A group with no children, in the multi-group case, shows only its heading. That is a faithful rendering of what the server sent. I leave `getType`, the base layout resource and the layout params untouched, since no caller-visible name changes. The type string "tv_one" is what the module registry probably matches on, so it must stay.

A test should pin down several things. A single-group answer produces no heading views and the same row count as children. A two-group answer produces two headings followed by each group's rows. The last row of each group has its divider hidden. Tapping a row in the second group yields a request whose only param has the second group's title as key. Two consecutive taps should also produce two requests whose params lists are distinct objects, so that the first keeps its original value after the second tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a tappable list from the first body item's children, one inflated row per child, and
- * turns a tap into a parameter request for the answer's task. All row listeners share one
- * ParamItem and one list, so each tap rewrites them before the request is built.
+ * Builds a tappable list from every body item's children, one inflated row per child, and
+ * turns a tap into a parameter request for the answer's task. When the body holds more than
+ * one group, each group's rows sit under a heading with the group's title. Every tap builds
+ * its own ParamItem and list, so earlier requests are never rewritten by later taps.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -36,43 +37,64 @@
     protected void constructLayout(RelativeLayout relativeLayout) {
         if (null!=relativeLayout) {
             LinearLayout tv_oneLayout = (LinearLayout) relativeLayout.findViewById(R.id.tv_one);
-            final List<ParamItem> params = new ArrayList<ParamItem>();
-            final ParamItem pItem = new ParamItem();
             // Clearing the layout first means a repeated call rebuilds the rows instead of
             // appending a second copy.
             tv_oneLayout.removeAllViews();
-            final AnswerItem item = answer.body.get(0);
-            for (int i = 0; i < item.children.size(); i++) {
-                final AnswerItem item2 = item.children.get(i);
-                View tvOneView = View.inflate(activity, R.layout.answer_item_tvone, null);
-                TextView tvItem = (TextView) tvOneView.findViewById(R.id.tv_item);
-                tvItem.setText(item2.title);
-                View dividerView = tvOneView.findViewById(R.id.divider_view);
-                // The divider is hidden only on the last row: with three children, rows 0 and 1
-                // show it and row 2 does not.
-                ViewUtil.setViewVisibility(dividerView, i != item.children.size() - 1);
-                tvOneView.setOnClickListener(new OnClickListener() {
+            // Headings appear only when there is more than one group, so a single-group answer
+            // looks exactly as it always has.
+            final boolean showGroupTitles = answer.body.size() > 1;
+            for (int g = 0; g < answer.body.size(); g++) {
+                addGroupRows(tv_oneLayout, answer.body.get(g), showGroupTitles);
+            }
+        }
+    }
 
-                    @Override
-                    public void onClick(View view) {
-                        // Taps do nothing unless the hosting activity is a HomeActivity.
-                        if (activity instanceof HomeActivity) {
-                            pItem.key = item.title;
-                            pItem.value = item2.title;
-                            // The shared list is cleared and refilled with the single shared item.
-                            // The request therefore carries exactly one pair: the parent's title
-                            // as key and the tapped child's title as value.
-                            params.clear();
-                            params.add(pItem);
-                            PcRequest pcRequest =
-                                    RequestFactory.createPcRequest(params, answer.header.task);
-                            ((HomeActivity) activity).launchPcRequestToBe(pcRequest);
-                        }
-                    }
+    private void addGroupRows(LinearLayout tv_oneLayout, final AnswerItem item, boolean showTitle) {
+        if (showTitle) {
+            tv_oneLayout.addView(createGroupTitleView(item));
+        }
+        for (int i = 0; i < item.children.size(); i++) {
+            final AnswerItem item2 = item.children.get(i);
+            View tvOneView = View.inflate(activity, R.layout.answer_item_tvone, null);
+            TextView tvItem = (TextView) tvOneView.findViewById(R.id.tv_item);
+            tvItem.setText(item2.title);
+            View dividerView = tvOneView.findViewById(R.id.divider_view);
+            // The divider is hidden only on the last row of each group: with three children,
+            // rows 0 and 1 show it and row 2 does not.
+            ViewUtil.setViewVisibility(dividerView, i != item.children.size() - 1);
+            tvOneView.setOnClickListener(new OnClickListener() {
 
-                });
-                tv_oneLayout.addView(tvOneView);
-            }
+                @Override
+                public void onClick(View view) {
+                    launchChildRequest(item, item2);
+                }
+
+            });
+            tv_oneLayout.addView(tvOneView);
+        }
+    }
+
+    private TextView createGroupTitleView(AnswerItem group) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(group.title);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
+    private void launchChildRequest(AnswerItem group, AnswerItem child) {
+        // Taps do nothing unless the hosting activity is a HomeActivity.
+        if (activity instanceof HomeActivity) {
+            // A fresh item and list per tap: the request carries exactly one pair, the group's
+            // title as key and the tapped child's title as value.
+            ParamItem pItem = new ParamItem();
+            pItem.key = group.title;
+            pItem.value = child.title;
+            List<ParamItem> params = new ArrayList<ParamItem>();
+            params.add(pItem);
+            PcRequest pcRequest = RequestFactory.createPcRequest(params, answer.header.task);
+            ((HomeActivity) activity).launchPcRequestToBe(pcRequest);
         }
     }
 
